Paging through local distribution applications can show the wrong page. Each call to request a page starts its own independent request, and every reply is handed to the view in whatever order it arrives. If a user moves on to another page or refreshes before an earlier reply has come back, that slower reply can land last and overwrite the newer result, including a fresh "no network" failure. Only the reply to the most recent request should reach the view. Callers that really want every reply must still be able to switch this off.

Today beginRequest does everything on its own. It checks connectivity, serializes a RequestData with the token, act code and page number, and sends it through a fresh HttpUtils with an anonymous RequestCallBack. That callback calls view.OnFailed or view.OnSuccess unconditionally. Nothing ties a reply to the call that produced it. One instance of this class is reused for successive pages, since the presenter creates proService once and then calls beginRequest(user_token, pageNum) on it. So two overlapping calls produce two independent callbacks, and both write into the same view.

The outcome depends on ordering. Say pageNum 1 is requested and then pageNum 2 before the first reply arrives. If the page 2 reply comes back first, the view gets OnSuccess with the page 2 list and then OnSuccess with the page 1 list. The screen ends up showing page 1 although the user last asked for page 2. The same happens with failures: a late transport failure from an abandoned request can replace a good result with the server_dont_access message.

The offline path has its own version of this. When isNetworkConnected is false, beginRequest calls view.OnFailed with network_not_connect synchronously and returns. Any earlier request still in flight goes on, and when it lands it replaces that message with its own result or failure. The user loses the one message that explains why nothing loads.

I fix this with a request counter on the instance. Every call to beginRequest takes the next value into a final local, requestId, and both callback methods compare it with the current counter. If a newer call has started since, the reply is dropped and the view is not called for it. The counter is incremented before the connectivity check, so an offline call also supersedes whatever is still in flight. That covers the third case above without special handling.

The code suggests another route: keep the handler that utils.send returns and cancel the previous request when a new one starts. I prefer the counter. It needs nothing beyond the file and the language. It does not depend on whether cancelling an in-flight request actually stops the callback from firing. It also handles the offline case, where no new request is sent at all. The counter only decides what reaches the view. The request itself, the form field "data" and its JSON keys stay exactly as they are, so the server sees the same traffic.

The check goes into a small private helper, isStale, called at the top of onFailure and at the top of onSuccess. In onSuccess it runs before the gson parse, so a superseded reply is not even parsed. Putting the check first keeps the existing branches intact. A current reply still goes through the same parse, the same "0" errorcode test, and the same OnSuccess, getMsg or server_error outcomes as now.

I also add a public setter, setDropStaleResponses, backed by a flag that defaults to true. With it off, isStale always returns false and every reply reaches the view in arrival order, which is today's behaviour. That is for a caller that, say, merges pages and wants every reply. The default is on because the stale overwrite is the problem being fixed, and existing callers get the fix without changing anything. The flag is read when a reply arrives, not when the request starts. Switching it while a request is in flight therefore affects that request's reply too, and I think that is the least surprising rule.

On threads: I assume, probably correctly for this HTTP library, that the request callbacks run on the main thread, and beginRequest is presumably called from the presenter on that thread as well. Under that assumption the counter and flag need no locking, and I say so in the helper's comment rather than adding synchronization the file does not use anywhere else. If beginRequest were ever called from a worker thread this would have to be checked again. The comparison is plain inequality, so even if the int wrapped around after an absurd number of calls, only a reply whose id exactly matched the current counter would be delivered. The practical behaviour holds.

Some comments have to follow. The header says the callback calls the view once per outcome. That stays true for the latest request but no longer for superseded ones, so I extend it to say that an outdated request's outcome is dropped unless that has been switched off. The comment on the view field is still accurate: it is still called later from the callback, just not for replies that have been superseded.

Repeating the examples with the new lines: pageNum 1 gets requestId 1 and pageNum 2 gets requestId 2. When the page 2 reply arrives, 2 equals the counter, so the view gets OnSuccess with that list. When the page 1 reply arrives afterwards, 1 differs from 2, so it returns without touching the view and the screen keeps page 2. In the offline case a request with id 1 is in flight and the next call takes id 2 and reports network_not_connect. The late reply for id 1 is then dropped, and the message stays. With setDropStaleResponses(false), both examples behave exactly as they do today.

A test should pin these orderings down with a recording view. Two overlapping calls whose replies arrive newest first must yield exactly one view call, for the newer page. Replies arriving oldest first must also yield exactly one view call, for the newer page. A call made while offline must keep its failure message after an older reply lands. With the flag off, every reply must be recorded in arrival order. A single request with errorcode "0", a non-"0" errorcode and an unparseable body should still give OnSuccess, OnFailed with the server's msg, and the server_error text, as before.

@@ -4,7 +4,9 @@
  * the token, act code "CPR102" and the page number to JSON, places it in the single form field
  * "data", and POSTs it asynchronously to cpProduct_url. The callback calls the view once per
  * outcome: OnFailed for a transport failure, an unparseable body or a non-"0" errorcode, and
- * OnSuccess with productList otherwise.
+ * OnSuccess with productList otherwise. When a newer beginRequest has been made in the meantime,
+ * the outcome of the older request is dropped and the view is not called for it, unless dropping
+ * stale responses has been switched off.
  */
 package me.galrivel.abyty.data.net;
 
@@ -33,11 +35,43 @@
      */
     IViewBase<List<ProductModel>> view;
 
+    /**
+     * Counts calls to beginRequest. Each request remembers the value it was started with, so its
+     * reply can tell whether a newer request has been made since.
+     */
+    private int latestRequestId;
+
+    /**
+     * Whether replies to requests that have been superseded by a newer beginRequest are dropped
+     * instead of being passed to the view. On by default.
+     */
+    private boolean dropStaleResponses = true;
+
     public Product_GetProLocalDistributionApplyNet(IViewBase<List<ProductModel>> view) {
         this.view = view;
     }
 
+    /**
+     * Turns dropping of superseded replies on or off. With it off, every request reports to the
+     * view, in whatever order the replies arrive. The setting is read when a reply arrives.
+     */
+    public void setDropStaleResponses(boolean dropStaleResponses) {
+        this.dropStaleResponses = dropStaleResponses;
+    }
+
+    /**
+     * True when a newer beginRequest has started since the request with the given id and stale
+     * replies are being dropped. Requests and callbacks are expected to run on the main thread, so
+     * the counter is read without locking.
+     */
+    private boolean isStale(int requestId) {
+        return dropStaleResponses && requestId != latestRequestId;
+    }
+
     public void beginRequest(String user_token,int pageNum) {
+        // Taken before the network check, so that an offline failure also supersedes any request
+        // still in flight and its late reply cannot overwrite that failure.
+        final int requestId = ++latestRequestId;
         // With no network, the failure is reported synchronously and no request is built or sent.
         if (!AppContext.getInstance().isNetworkConnected()) {
             view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
@@ -53,11 +87,18 @@
 
             @Override
             public void onFailure(HttpException exception, String msg) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A reply to a superseded request is ignored before it is even parsed.
+                if (isStale(requestId)) {
+                    return;
+                }
                 // Parse errors are caught, so a malformed body leaves data null and ends in the
                 // generic server_error message below.
                 ResponseData data = null;
